When a reply to the masked-text request is unusable, the object still reports values that look valid. A body with no element child sets the failure flag but keeps the mask and characters from an earlier reply. A reply missing one of the two values can leave a new mask next to old characters, or crash halfway through. Any failed reply should leave both values back at their defaults.

Today parseResponse looks for the first element child of the body. If there is none, it sets failed and returns. Nothing else changes, so mask and maskChars still hold whatever the previous successful parse stored. A caller that reads them after a failed reply, or that reuses the object for a second request, gets stale data. That data looks exactly like a good answer. When the element child does exist, mask is assigned first and maskChars second, straight from the two getString calls. If the second value is absent and getString probably returns null for a missing entry, then toCharArray throws a NullPointerException after mask has already been overwritten. If the mask value is absent, mask becomes null while maskChars is updated. Either way the object ends up half old and half new.

The object already has a single definition of its empty state, reset(). It restores the default mask from the string table and blanks an existing character array in place. It is the same routine the constructor uses, so the natural fix is to call reset() on every failure path rather than writing new cleanup logic. I don't clear the fields to null by hand. That would give a state the constructor never produces, and a mask of null would surprise callers that expect the default string.

For the partial-reply case I read both strings into locals before touching either field. Only when both are non-null do I assign mask and maskChars. Otherwise the reply is treated like the no-child case: failed is set and reset() runs. This also swaps the NullPointerException for the ordinary failure flag, which callers already have to check for the no-child case. That is one behaviour change a caller would notice. The comment over the no-child branch and the header comment describing parseResponse both need to say that failure resets the values.

Two examples show the difference. Suppose an earlier reply produced mask "A" and characters "xyz", and the next body holds only text. Today failed is true, mask is still "A" and maskChars is still x, y, z. With the change, failed is true, mask is the default from reset(), and maskChars is the same array filled with three spaces. Now suppose the next reply has an element child whose character value is missing. Today mask takes the new value and then the call throws. With the change, failed is true and both fields are at their defaults, with no exception.

A test should cover the same three situations. First, a good reply followed by an empty body should leave the default mask and a space-filled array. Second, a reply missing the character value should set failed without throwing and leave mask at its default. Third, a normal reply should still store both values exactly as today.

@@ -2,7 +2,8 @@
  * Sends a prefix and a suffix to the server and keeps the mask string and character array returned
  * for them. reset sets mask to a default string and blanks any earlier character array in place,
  * so the old characters do not linger in that array. parseResponse replaces both from the first
- * element child of the reply.
+ * element child of the reply; a reply without such a child, or missing either value, marks the
+ * response failed and resets both instead of keeping values from an earlier reply.
  */
 package app.config.xml;
 
@@ -70,14 +71,25 @@
         break;
       }
     }
-    // With no element child there is nothing to read, so the reply counts as failed.
+    // With no element child there is nothing to read, so the reply counts as failed and the
+    // values from any earlier reply are dropped.
     if (params == null) {
       failed = true;
+      reset();
       return;
     }
     ParseContext pc = ContextProvider.get();
-    mask = params.getString(StringTable.lookup(8538), pc);
-    maskChars = params.getString(StringTable.lookup(8539), pc).toCharArray();
+    // Read both values before storing either, so a reply missing one of them cannot leave a new
+    // mask paired with the characters of an earlier reply.
+    String newMask = params.getString(StringTable.lookup(8538), pc);
+    String newChars = params.getString(StringTable.lookup(8539), pc);
+    if (newMask == null || newChars == null) {
+      failed = true;
+      reset();
+      return;
+    }
+    mask = newMask;
+    maskChars = newChars.toCharArray();
   }
 
   @Override
